Switches backed by a system setting are tracked loosely. Registering a name twice leaves the first observer running with no way to stop it, and both registrations share one open mark. A change already queued when a switch is unregistered still reaches the callback. Registering before init is silently ignored.

Each name should have at most one live registration. A later one replaces the earlier, whose callback then goes quiet, and unregistering ends it completely. Registrations made before init should take effect when init supplies a Context, without calling the callback at that moment, unless unregistered first.

What the manager knows about a settings-backed switch is currently split up. The open mark goes into objectOpenMap under the switch name, the ContentObserver goes into observers under the same name, and the type, default and callback live only in the variables the anonymous observer captures. Nothing ties these pieces together, so nothing can say whether a given observer still belongs to the current registration for its name.

The first consequence shows when a name is registered twice. The second call overwrites the entry in observers, but the first observer is still registered with the content resolver. From then on unregister can only find the second one, and the first keeps firing its callback for as long as the process lives.

The shared open mark makes this worse than a leak. Suppose a name is registered against System with default 0 and open mark 1, then against Global with default 0 and open mark 2. Global holds 2, so the switch is on. Now the System value becomes 1. The old observer wakes, reads 1 from System, compares it with the mark stored for the name, which is now 2, and writes false into switchMap. The switch reads as off although its current registration says on, and the first callback is told false although its own mark was matched.

The second consequence concerns unregistering. The observer is removed from the resolver, but its entry stays in observers, so the callback it captures stays reachable. A notification already posted to the handler also still runs: onChange only checks that context is not null, and then the value is stored and the callback is called. A caller that has just torn itself down can therefore be called once more.

The third is the early return when context is null. A registration that arrives before init leaves no trace, no value and no observer, and init does nothing but assign the field. Take a setting that holds 1, registered with default 0 and mark 1 before init. Today switchMap never gets an entry for it from that call, however long the program runs. With the new behaviour init reads 1, finds it equal to the mark, stores true and starts watching. The application does call init with its application instance at one point, but whether every registration comes after that depends on start-up order, which is a fragile thing to rely on.

All three have the same cause, so I want one object per registration, holding the type, name, default, open mark, callback and observer, and a single map from name to that object. The two parallel maps then go away. I could patch the existing maps instead, removing the old observer in register and clearing the entry in unregister, but the queued notification would still have nothing to compare itself against, and the early registrations would need a third structure holding the same fields again.

Replacing the earlier registration, rather than keeping a list of callbacks per name, follows from the existing interface. unregister takes only a name, so it has no means of saying which of several registrations should end. The cost is that two components registering the same name with different callbacks would now leave only the later one informed. SwitchAgent registers several settings, two of them with a null callback, and UniversalCodeScan registers a Global one with a callback; they probably use different names, but that should be checked before this goes in.

The late notification is handled by identity. Inside the lock, before reading anything, the refresh looks up the name and returns unless the map still holds the very registration the observer was created for. That covers both unregistering and replacement. An equality test on the name alone would not do, because after a replacement the name is present again but belongs to someone else. The callback is still called with the lock held, as now; moving it out would change ordering for callers and is a separate question.

Threads need some care for the deferred start. Today new Handler() binds to the thread that calls register, and it throws on a thread without a Looper. I keep exactly that for a registration made while a Context is present, including that the value is stored before the Handler is created. For an early registration I remember the Looper of the registering thread, so that callbacks arrive where the caller expects them and not on whichever thread happens to run init. If that thread has no Looper I fall back to the main one, because the same call returns quietly today and should not become a crash inside init.

init has to take the instance lock now, since it walks the registrations and writes switch values. It starts only those without an observer, so calling it again does not attach a second observer to a switch already being watched. If it is handed null it stores that and leaves the waiting registrations waiting. It does not call callbacks when it starts a switch, which matches an ordinary registration, where the first value is stored silently and only later changes are announced.

There is one visible effect on stored values. If someone registers a setting early and then sets the same name by hand before init, init overwrites the manual value with what the setting holds. I think that is right, because the next change of the setting would overwrite it anyway. The first read also moves into init for these switches, and SettingsUtil is given no Context in these calls, so it still has to be checked that it is ready to serve reads by the time init runs.

Unregistering no longer needs a Context to be useful. A registration still waiting for init is simply dropped from the map, and init then never sees it. When there is an observer and a Context, the observer is taken back from the resolver as before. The last value read stays in switchMap after unregistering, and I keep that, since callers may go on asking for the switch. A null open mark also continues to read as false.

Tests should pin down the lifecycle. Registering the same name twice and changing the setting should call only the second callback, and one unregister should then silence the name. The System and Global example should leave the switch on when the System value changes. A notification queued before unregister and delivered afterwards should neither call the callback nor alter the stored value.

For the early case, a test should register before init with the setting holding 1 and mark 1, then check that the switch is on after init, that the callback has not been called, and that a later change to 0 delivers false exactly once. A second init should not cause a double delivery, and an early registration that is unregistered before init should never start. Registering early from a thread without a Looper should deliver its changes on the main thread.

@@ -3,9 +3,10 @@
  * decision flows can read it through the annotated members. Plain switches are registered or set
  * directly. Settings-backed switches are read from Secure, Global or System settings through
  * SettingsUtil and turned into a boolean by comparing the stored value with an open mark. A
- * ContentObserver then rereads the setting on each change and calls the caller's callback. init
- * must supply a Context first, since register with a setting type and unregister do nothing
- * without one; public methods and the observer refresh share the instance lock.
+ * ContentObserver then rereads the setting on each change and calls the caller's callback. Each
+ * name has at most one such registration: a later one replaces it and unregister drops it. init
+ * supplies the Context; registrations made before that are kept and started by init. Public
+ * instance methods and the observer refresh share the instance lock.
  */
 package com.huawei.common.switchmanage;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -107,9 +109,9 @@
     private HashMap<String, Boolean> switchMap = new HashMap<>();
 
     /**
-     * 存储设置开关的ContentObservers, 用于注销
-     */
-    private HashMap<String, ContentObserver> observers = new HashMap<>();
+     * 存储设置类开关的注册信息, 每个开关名最多一条
+     */
+    private HashMap<String, SettingSwitch<?>> settingSwitches = new HashMap<>();
 
     private SwitchManager() {
     }
@@ -127,11 +129,21 @@
     }
 
     /**
-     * 初始化传入context
+     * 初始化传入context, 并启动在此之前注册的设置类开关
      * @param context context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
+        if (context == null) {
+            return;
+        }
+        for (SettingSwitch<?> settingSwitch : settingSwitches.values()) {
+            // A repeated init leaves alone the switches that are already being watched.
+            if (settingSwitch.observer == null) {
+                refreshSwitch(settingSwitch);
+                observe(settingSwitch, new Handler(settingSwitch.looper));
+            }
+        }
     }
 
     /**
@@ -233,7 +245,36 @@
     }
 
     /**
+     * 一条设置类开关的注册信息
+     */
+    private static class SettingSwitch<T> {
+        private final SettingType type;
+        private final String name;
+        private final T defaultValue;
+        private final T openMark;
+        private final CallBack callBack;
+        // Looper of the registering thread, or the main one when that thread has none. Used only
+        // when init starts the switch later.
+        private final Looper looper;
+        // Null while the setting is not being watched.
+        private ContentObserver observer;
+
+        SettingSwitch(SettingType type, String name, T defaultValue, T openMark,
+                      CallBack callBack) {
+            this.type = type;
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.openMark = openMark;
+            this.callBack = callBack;
+            Looper current = Looper.myLooper();
+            this.looper = current != null ? current : Looper.getMainLooper();
+        }
+    }
+
+    /**
      * 注册开关, 添加回调
+     * 同名开关再次注册时, 替换之前的注册及其回调
+     * 在init之前注册的开关, 由init启动
      *
      * @param type         设置项的类型（Secure, Global, System）
      * @param switchName   开关名
@@ -247,80 +288,109 @@
         // Integers: the setting is read with default 0, and the switch is on only when the read
         // value equals 1. The check uses equals, so the types must match; an Integer mark never
         // equals a Long value.
-        if (TextUtils.isEmpty(switchName) || context == null) {
-            return;
-        }
-        // The open mark must be stored before the first read, because getSwitchStatusFromSettings
-        // looks it up by name and returns false when it is missing.
-        objectOpenMap.put(switchName, openMark);
-        boolean value = getSwitchStatusFromSettings(type, switchName, defaultValue);
-        switchMap.put(switchName, value);
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, and change notifications are delivered there.
-        ContentObserver observer = new ContentObserver(new Handler()) {
+        if (TextUtils.isEmpty(switchName)) {
+            return;
+        }
+        // The earlier observer must be stopped first, since nothing could find it any more once
+        // its entry is overwritten.
+        removeSettingSwitch(switchName);
+        SettingSwitch<T> settingSwitch =
+                new SettingSwitch<>(type, switchName, defaultValue, openMark, callBack);
+        settingSwitches.put(switchName, settingSwitch);
+        // Nothing can be watched without a Context; init starts the switch later.
+        if (context == null) {
+            return;
+        }
+        refreshSwitch(settingSwitch);
+        // new Handler() binds to the calling thread's Looper, so once a Context is present this
+        // method must run on a thread that has one, and change notifications are delivered there.
+        observe(settingSwitch, new Handler());
+    }
+
+    /**
+     * 注销开关, 删除注册的ContentObserver
+     * @param switchName name
+     */
+    public synchronized void unregister(String switchName) {
+        if (TextUtils.isEmpty(switchName)) {
+            return;
+        }
+        // The last value read stays in switchMap after the observer stops.
+        removeSettingSwitch(switchName);
+    }
+
+    /**
+     * 删除开关的注册信息, 并停止其ContentObserver
+     *
+     * @param switchName 开关名
+     */
+    private void removeSettingSwitch(String switchName) {
+        SettingSwitch<?> removed = settingSwitches.remove(switchName);
+        // A registration still waiting for init has no observer to take back.
+        if (removed == null || removed.observer == null || context == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(removed.observer);
+    }
+
+    /**
+     * 监听设置项变化
+     *
+     * @param settingSwitch 开关注册信息
+     * @param handler       接收变化通知的Handler
+     */
+    private void observe(SettingSwitch<?> settingSwitch, Handler handler) {
+        ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 if (context == null) return;
                 super.onChange(selfChange);
-                notifySwitchChange(type, switchName, defaultValue, callBack);
+                notifySwitchChange(settingSwitch);
             }
         };
-        // Only an observer that was registered is kept, which is how unregister finds it by name.
-        if (registerObserver(type, switchName, observer)) {
-            observers.put(switchName, observer);
-        }
-    }
-
-    /**
-     * 注销开关, 删除注册的ContentObserver
-     * @param switchName name
-     */
-    public synchronized void unregister(String switchName) {
-        if (context == null || TextUtils.isEmpty(switchName)) {
-            return;
-        }
-        ContentObserver observer = observers.get(switchName);
-        if (observer == null) {
-            return;
-        }
-        // The last value read stays in switchMap after the observer stops.
-        context.getContentResolver().unregisterContentObserver(observer);
-    }
-
-    /**
-     * 保存开关变量类型，及开关打开时表示开启字符串
-     */
-    private HashMap<String, Object> objectOpenMap = new HashMap<>();
+        // Only an observer that was registered is kept, so removal never takes back another.
+        if (registerObserver(settingSwitch.type, settingSwitch.name, observer)) {
+            settingSwitch.observer = observer;
+        }
+    }
+
+    /**
+     * 重新读取设置项, 更新开关状态
+     *
+     * @param settingSwitch 开关注册信息
+     * @return 返回是否为开
+     */
+    private boolean refreshSwitch(SettingSwitch<?> settingSwitch) {
+        boolean value = getSwitchStatusFromSettings(settingSwitch);
+        switchMap.put(settingSwitch.name, value);
+        return value;
+    }
 
     /**
      * 获取开关实时状态[是否为开]
      *
-     * @param type         type
-     * @param switchName   开关名
-     * @param defaultValue 默认开关状态
+     * @param settingSwitch 开关注册信息
      * @return 返回是否为开
      */
-    private <T> boolean getSwitchStatusFromSettings(SettingType type, String switchName,
-                                                    T defaultValue) {
-        // defaultValue is reused to hold the value read from settings; SettingsUtil receives the
-        // caller's default along with the name.
-        switch (type) {
+    private <T> boolean getSwitchStatusFromSettings(SettingSwitch<T> settingSwitch) {
+        // SettingsUtil receives the caller's default along with the name.
+        T value = settingSwitch.defaultValue;
+        switch (settingSwitch.type) {
             case SECURE:
-                defaultValue = SettingsUtil.Secure.get(switchName, defaultValue);
+                value = SettingsUtil.Secure.get(settingSwitch.name, value);
                 break;
             case GLOBAL:
-                defaultValue = SettingsUtil.Global.get(switchName, defaultValue);
+                value = SettingsUtil.Global.get(settingSwitch.name, value);
                 break;
             case SYSTEM:
-                defaultValue = SettingsUtil.System.get(switchName, defaultValue);
+                value = SettingsUtil.System.get(settingSwitch.name, value);
                 break;
             default:
                 break;
         }
-        // A name with no recorded open mark reads as false whatever the setting holds.
-        Object openMark = objectOpenMap.get(switchName);
-        if (openMark != null) {
-            return openMark.equals(defaultValue);
+        // A registration with a null open mark reads as false whatever the setting holds.
+        if (settingSwitch.openMark != null) {
+            return settingSwitch.openMark.equals(value);
         }
         return false;
     }
@@ -328,21 +398,21 @@
     /**
      * 设置开关, 通知回调
      *
-     * @param type         设置项的类型（Secure, Global, System）
-     * @param switchName   开关名
-     * @param defaultValue 默认开关的状态
-     * @param callBack     开关状态变化回调
-     */
-    private <T> void notifySwitchChange(SettingType type, String switchName, T defaultValue,
-                                        CallBack callBack) {
+     * @param settingSwitch 开关注册信息
+     */
+    private void notifySwitchChange(SettingSwitch<?> settingSwitch) {
         // This runs from the observer on the handler thread, so it takes the same monitor as the
         // synchronized methods. The callback is called while the lock is held, so other threads
         // calling into this manager wait until it returns.
         synchronized (SwitchManager.this) {
-            boolean value = getSwitchStatusFromSettings(type, switchName, defaultValue);
-            switchMap.put(switchName, value);
-            if (callBack != null) {
-                callBack.onChange(value);
+            // A change may already be queued on the handler when its switch is unregistered or
+            // replaced; it must then neither store a value nor reach the old callback.
+            if (settingSwitches.get(settingSwitch.name) != settingSwitch) {
+                return;
+            }
+            boolean value = refreshSwitch(settingSwitch);
+            if (settingSwitch.callBack != null) {
+                settingSwitch.callBack.onChange(value);
             }
         }
     }
